When a member confirms a yearly or campaign mileage entry and it does not succeed, analytics receives nothing. We can see entries that start and entries that complete, but not whether the rest were rejected, lost to a request error, or answered without a usable result. We want one failure event for each such attempt, separate for yearly and campaign entries, carrying the reason. A rejection should carry the server's error code, and a campaign failure should also carry the campaign name. Dialogs, listener callbacks, navigation and the existing events must stay as they are.

Both registration flows report only one outcome to analytics today. The campaign observer sends its completion event when entry_result equals EntryStatus.ENTRY_OK.value, and the yearly flow has a completion event of its own. The yearly entry screen also sends a start event. An attempt that starts and then fails therefore looks the same as one the member simply gave up, and nothing in the data says why the two numbers differ.

The failures fall into three groups, and each one has a fixed place in the observers. A request error arrives in onError. A rejection arrives in onNext with an err_code, which is turned into a message by getRKMYErrorCode or getRKMCErrorCode. The third group is a reply that gives no answer for this attempt: a null result in the yearly flow, or a campaign reply in which no entry has the requested campaign_id.

The third group is the one most worth recording. In the yearly observer, result?.run skips its whole body when result is null. In the campaign observer, a null result list skips the run block, and a list without a match leaves through the elvis return. In all of these cases the member sees no dialog, and the campaign listener is not called. An event is the only trace such an attempt can leave without changing the screens.

I send two new events, "Fail Mileage Entry Annual" and "Fail Mileage Entry Campaign". Each has a Failure_Reason property, and the campaign event also has Campaign_Name, the same key the campaign completion event uses. Sharing that key lets failures and completions be compared per campaign. Keeping yearly and campaign failures apart follows the way the completion events are already split.

One alternative is to put the result on the completion event as a property. I reject it because every existing count of completions would then include failures until somebody adds a filter. Another is to report from the screens that start the flows. The campaign listener receives null for a request error and nothing at all for a missing result, so a screen cannot tell the three groups apart. The observers have all the facts, so the events belong there.

For a rejection I send the raw err_code and not the message shown to the member. Messages are string resources, so they can be reworded or translated, while the code is stable. The raw code also keeps detail that the message may lose, because a code the mapping does not know would probably get only a general text on screen. In the event it still appears under its own value.

The reasons that do not come from the server need values of their own, so I add an EntryFailureReason enum in the same shape as the error code enums next to it. REQUEST_ERROR stands for onError, and NO_RESULT stands for a reply without an answer for this attempt. NO_ERROR_CODE covers a rejection whose err_code is an empty string, since an empty Failure_Reason would be hard to read in a report. The small function getFailureReason makes that last choice and otherwise returns the code unchanged.

Take a campaign reply whose matching entry has an entry_result other than ENTRY_OK's value and the err_code "RKMC104". Under the present lines the member gets the alert from getRKMCErrorCode, the listener gets the reply, and analytics gets nothing. Under the new lines the alert and the listener call are the same, and one "Fail Mileage Entry Campaign" event goes out with Failure_Reason "RKMC104" and the title from campaignInfo. If err_code is "", the reason becomes "NO_ERROR_CODE".

Now take a yearly reply that is null. At present onNext does nothing with it. With the change it sends "Fail Mileage Entry Annual" with Failure_Reason "NO_RESULT", and then result?.run still skips its body as before. I deliberately leave the missing dialog alone. Telling the member about such a reply needs a suitable message and a decision about what the screen does next, and that is a separate question from measuring it.

The campaign onNext needs a small restructuring. The null list and the missing match currently leave by two different routes, so recording both inside the present shape would take two calls with the same arguments. Calling firstOrNull through a safe call on kaoEntryResultInfoList turns both cases into one null value. A single check then sends NO_RESULT and returns, and the success and rejection branches follow at one level less of nesting, in the same order and with the same calls.

The position of each call matters for the count. In the two rejection branches I send the event after showAlertDialog. If the message lookup or the dialog throws, rx probably hands that exception to onError, which records REQUEST_ERROR, and sending the event first would count the attempt twice. In the yearly onError I send it before the no-network dialog, so a dialog that cannot be shown does not lose the event. In the campaign onError it goes before listener.onFinished(null), for the same reason.

One overlap remains possible in each success branch. Both send the completion event before they show the dialog, so an exception from that dialog or from the campaign listener could still lead to onError and a failure event for an entry that succeeded. Moving the completion event would change existing behaviour for a rare case, so I keep its order. The getFailureReason parameter is a non-null String, like the errorCode parameter of the two message functions, and it is only reached after one of them has accepted the same value.

The two sending functions are private, because only the observers know when an entry has failed and no screen has a reason to call them. The callers keep compiling, since no existing signature changes: the yearly screen still passes itself and a campaignId, and the campaign screen still passes its listener object. The header comment says that successful entries send analytics events, which would be only half the picture, so I extend it to cover failures.

A test should drive each observer with a fake event manager, if the project has a way to replace it. For the campaign flow it should pin down one failure event each for onError, a null list, a list with only other campaign ids, and a rejection with "RKMC104", along with the unchanged listener behaviour. For the yearly flow it should cover onError, a null reply and a rejection. In both flows a success must send the completion event and no failure event. getFailureReason can be checked directly: "RKMY102" returns "RKMY102", and "" returns "NO_ERROR_CODE".

@@ -5,7 +5,8 @@
  * and user agent. The reply goes to an rx Observer that hides the progress and then shows a
  * dialog, notifies a listener or starts another activity. The two registrations first ask the user
  * in an OK/Cancel dialog and call the API only on OK. Reply error codes are mapped to string
- * resources, and successful entries send analytics events.
+ * resources. Successful entries send completion events, and entries that fail after OK send failure
+ * events with the reason.
  */
 package com.lv.imanara.custom.kaomile
 
@@ -76,11 +77,16 @@
                         }
 
                         override fun onError(throwable: Throwable?) {
+                            sendFailMileageEntryAnnualEvent(EntryFailureReason.REQUEST_ERROR.value)
                             CustomDialogUtil.createNoNetwork(maActivity, null).show()
                             maActivity.hideProgress()
                         }
 
                         override fun onNext(result: MaBaasApiRegisterKaoMileYearly?) {
+                            // A null reply shows no dialog, so this event is its only trace.
+                            if (result == null) {
+                                sendFailMileageEntryAnnualEvent(EntryFailureReason.NO_RESULT.value)
+                            }
                             result?.run {
                                 // A null or empty entry_result falls to the error branch.
                                 // ENTRY_OK's value is "0", so only "0" counts as success.
@@ -101,6 +107,9 @@
                                     })
                                 } else {
                                     DialogUtil.showAlertDialog(maActivity, getRKMYErrorCode(maActivity, err_code))
+                                    // Sent after the dialog, so that an exception above is not
+                                    // counted here and again in onError.
+                                    sendFailMileageEntryAnnualEvent(getFailureReason(err_code))
                                 }
                             }
                         }
@@ -132,25 +141,29 @@
                         }
                         override fun onError(throwable: Throwable) {
                             maActivity.hideProgress()
+                            sendFailMileageEntryCampaignEvent(campaignInfo.campaign_title, EntryFailureReason.REQUEST_ERROR.value)
                             listener.onFinished(null)
                         }
                         override fun onNext(result: MaBaasApiRegisterKaoMileCampaign) {
+                            val kaoEntryResultInfo = result.kaoEntryResultInfoList?.firstOrNull {
+                                TextUtils.equals(it.campaign_id, campaignInfo.campaign_id)
+                            }
                             // If the reply has no entry result list, or no entry matches the
-                            // campaign, the return leaves onNext with no dialog and no listener
-                            // call.
-                            result.kaoEntryResultInfoList?.run {
-                                val kaoEntryResultInfo = firstOrNull {
-                                    TextUtils.equals(it.campaign_id, campaignInfo.campaign_id)
-                                } ?: return
-
-                                if (TextUtils.equals(kaoEntryResultInfo.entry_result, EntryStatus.ENTRY_OK.value)) {
-                                    sendAmplitudeCompleteKaoMileageEntryCampaignEvent(campaignInfo.campaign_title)
-                                    DialogUtil.showAlertDialog(maActivity, maActivity.getString(R.string.kao_mile_entry_OK_str2))
-                                } else {
-                                    DialogUtil.showAlertDialog(maActivity, getRKMCErrorCode(maActivity, kaoEntryResultInfo.err_code))
-                                }
-                                listener.onFinished(result)
+                            // campaign, only the failure event is sent. There is no dialog and no
+                            // listener call.
+                            if (kaoEntryResultInfo == null) {
+                                sendFailMileageEntryCampaignEvent(campaignInfo.campaign_title, EntryFailureReason.NO_RESULT.value)
+                                return
                             }
+
+                            if (TextUtils.equals(kaoEntryResultInfo.entry_result, EntryStatus.ENTRY_OK.value)) {
+                                sendAmplitudeCompleteKaoMileageEntryCampaignEvent(campaignInfo.campaign_title)
+                                DialogUtil.showAlertDialog(maActivity, maActivity.getString(R.string.kao_mile_entry_OK_str2))
+                            } else {
+                                DialogUtil.showAlertDialog(maActivity, getRKMCErrorCode(maActivity, kaoEntryResultInfo.err_code))
+                                sendFailMileageEntryCampaignEvent(campaignInfo.campaign_title, getFailureReason(kaoEntryResultInfo.err_code))
+                            }
+                            listener.onFinished(result)
                         }
                     }
 
@@ -386,6 +399,24 @@
     }
 
     /**
+     * Returns the failure reason for a rejected entry: the reply's error code unchanged, or
+     * NO_ERROR_CODE's value if the code is empty.
+     */
+    fun getFailureReason(errorCode: String): String {
+        return if (errorCode.isEmpty()) EntryFailureReason.NO_ERROR_CODE.value else errorCode
+    }
+
+    /**
+     * Sends the annual entry failure event with the reason under Failure_Reason. The reason is a
+     * reply error code or one of the EntryFailureReason values.
+     */
+    private fun sendFailMileageEntryAnnualEvent(failureReason: String) {
+        val eventProperty = EventProperty()
+        eventProperty.addEventProperty("Failure_Reason", failureReason)
+        AmplitudeManager.getInstance().sendEvent(AmplitudeEventData("Fail Mileage Entry Annual", eventProperty))
+    }
+
+    /**
      * Sends the campaign entry start event with the campaign name under Campaign_Name. A null name
      * is passed to addEventProperty unchanged.
      */
@@ -404,6 +435,17 @@
         val eventProperty = EventProperty()
         eventProperty.addEventProperty("Campaign_Name", campaignName)
         AmplitudeManager.getInstance().sendEvent(AmplitudeEventData("Complete Kao Mileage Entry Campaign", eventProperty))
+    }
+
+    /**
+     * Sends the campaign entry failure event with the campaign name under Campaign_Name and the
+     * reason under Failure_Reason.
+     */
+    private fun sendFailMileageEntryCampaignEvent(campaignName: String?, failureReason: String) {
+        val eventProperty = EventProperty()
+        eventProperty.addEventProperty("Campaign_Name", campaignName)
+        eventProperty.addEventProperty("Failure_Reason", failureReason)
+        AmplitudeManager.getInstance().sendEvent(AmplitudeEventData("Fail Mileage Entry Campaign", eventProperty))
     }
 
     /**
@@ -439,4 +481,15 @@
         RKMC100("RKMC100"), RKMC101("RKMC101"), RKMC102("RKMC102"), RKMC103("RKMC103"),
         RKMC104("RKMC104"), RKMC105("RKMC105"), RKMC106("RKMC106")
     }
+
+    /**
+     * Failure reasons for analytics that do not come from a reply error code.
+     */
+    enum class EntryFailureReason private constructor(val value: String) {
+        /**
+         * REQUEST_ERROR is a failed request, NO_RESULT is a reply without a result for the entry,
+         * and NO_ERROR_CODE is a rejected entry whose error code is empty.
+         */
+        REQUEST_ERROR("REQUEST_ERROR"), NO_RESULT("NO_RESULT"), NO_ERROR_CODE("NO_ERROR_CODE")
+    }
 }
